The game canvas only reports key presses. Each press is handed out once and releases are thrown away. Scenes therefore cannot tell whether a key is still down, for example to keep moving while a direction is held. They also cannot react when a key is let go. Scenes should be able to ask which keys are held right now and which keys were released since they last asked, using the same bit masks as for presses. The existing once-only press reporting must behave exactly as it does today. A key held while the canvas is hidden must not stay stuck afterwards.

Today the key handling in GameView turns each key code into a bit through keyToMask. keyPressed ORs that bit into pressedKeys, and keyRepeated simply forwards to keyPressed. getKeyStates returns pressedKeys and zeroes it, so each press is seen once. keyReleased has an empty body, so nothing at all is known about a key after it has been reported as pressed. A scene that wants continuous movement while a direction is held has to rely on keyRepeated feeding more presses. How often that happens depends on the device, if it happens at all. A scene that wants to act on release, such as charging something while a key is down and firing it when the key goes up, has no way to do so.

The fix belongs in this class because it is the only place that receives the raw events. Callers already read keys through display.getKeyStates() once per update, as the item canvas does. So the natural shape is two more query methods next to getKeyStates that use the same masks. One reports the held state without clearing it, because "held" is a level, not an event. The other reports releases and clears them on read, mirroring getKeyStates, because a release is an event that should be seen once. I also add a small convenience that tells whether any bit of a given mask is held. The state itself lives in two new private ints, heldKeys and releasedKeys, beside pressedKeys.

I considered making getKeyStates report held keys instead of presses. Its callers rely on the once-only behaviour, where a menu moves one step per press. Changing it would make every existing screen scroll continuously, so getKeyStates and pressedKeys stay exactly as they are. Its comment says key releases are ignored. That stays true for what it returns, but I reword it so it points at the new queries rather than suggesting releases are unknown to the class.

The press side is simple. addKey already gets every press mask, so it also ORs the mask into heldKeys. Because keyRepeated goes through keyPressed, a repeat just sets a bit that is already set. The press behaviour of pressedKeys is untouched. An unknown key gives mask 0, which adds nothing to either field, as before.

For releases I add a removeKey helper called from keyReleased with keyToMask(keyCode). It first ORs heldKeys & mask into releasedKeys and only then clears the mask from heldKeys. The order matters. It means only keys that were actually recorded as held produce a release event. A release for a key whose press was never seen, or one already reported some other way, does not invent an event. An unknown key again gives 0 and changes nothing.

That other way is hideNotify, which is empty today. While the canvas is hidden, for instance during an incoming call or when the midlet is suspended, release events may never reach keyReleased. Without care, a key held at the moment of hiding would stay in heldKeys forever after the canvas returns, and a scene would keep walking. So in hideNotify I move whatever is held into releasedKeys and zero heldKeys. Scenes then see the key go up once when they next query. Because removeKey only reports bits still in heldKeys, a late real release after that does not report the key a second time. showNotify keeps calling scene.show() as it does.

One edge case comes straight from keyToMask: codes -1000 and -7 both map to 4. If both are down and only -7 is released, bit 4 is cleared from heldKeys and reported as released, although -1000 is still physically down. Counting presses per bit would fix that, but the shared bit suggests the two codes are meant as the same logical key on different devices. In practice both will rarely be down together, so I accept this and keep a plain bitmask in step with pressedKeys.

An example with code -5, which has mask 1. Today, after keyPressed(-5), getKeyStates returns 1 and then 0. After keyReleased(-5) nothing changes, and there is no way to learn the key went up. With the change, getKeyStates still returns 1 and then 0. getHeldKeyStates returns 1 on every call until the release, and isKeyHeld(1) is true over that span. After keyReleased(-5), getHeldKeyStates returns 0, getReleasedKeyStates returns 1 once and then 0.

A second example with KEY_NUM5, which has mask 32768, held while the canvas is hidden. Today nothing is tracked, so nothing can go wrong, but nothing is known either. With the change, hideNotify sets releasedKeys to include 32768 and heldKeys to 0. When the canvas is shown again, the scene's next getReleasedKeyStates gives 32768 and getHeldKeyStates gives 0. If the device later delivers keyReleased for KEY_NUM5 anyway, heldKeys & 32768 is 0, so no second release appears.

On threading, the key callbacks come from the event thread while run calls scene.update on the loop thread. The existing pressedKeys is a plain int read and cleared without locking, and I keep the new fields in the same style so the class stays consistent. The read-then-clear in getReleasedKeyStates has the same small window as getKeyStates, where an event landing between the two statements is lost. That window is already accepted for presses, and I do not widen the change to alter the existing method.

Besides the fields, the new public methods and the helper, the class comment needs a sentence saying held and released keys are tracked too. hideNotify gets its body with a comment explaining why it drops held keys. No caller has to change. ItemCanvas and the torneza scenes keep calling getKeyStates, getWidth and getHeight and get the same results as today.

A test should pin down several things. Presses are still reported once by getKeyStates, and repeats do not break the held state. A release clears the held bit and is reported exactly once. A release of a key never pressed produces nothing. hideNotify turns held keys into a single release, and a later real release is not reported again. An unknown key code leaves all three states at 0. The shared bit 4 behaviour for -7 and -1000 is also worth recording in a test, so it is deliberate rather than surprising.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the scene loop on its own thread and collects key presses as bit masks that getKeyStates
- * hands out once.
+ * hands out once. Keys held down right now and keys released since the last query are tracked as
+ * well, with the same bit masks, so scenes can react to a key being kept down or let go.
  */
 public final class GameView extends GameCanvas implements Runnable {
 
@@ -79,6 +80,10 @@
 	}
 
 	protected final void hideNotify() {
+		// Releases that happen while the canvas is hidden may never reach keyReleased, so every
+		// held key is reported as released once instead of staying stuck when the canvas returns.
+		releasedKeys |= heldKeys;
+		heldKeys = 0;
 	}
 
 	//##########################################################################
@@ -163,8 +168,20 @@
 	private int pressedKeys;
 
 	/**
+	 * Keys that are down at the moment: set on press, cleared on release or when the canvas is
+	 * hidden.
+	 */
+	private int heldKeys;
+
+	/**
+	 * Keys released since the last call to getReleasedKeyStates.
+	 */
+	private int releasedKeys;
+
+	/**
 	 * Returns every key pressed since the last call and clears them, so each press is seen once;
-	 * key releases are ignored.
+	 * releases do not affect the result, they are reported by getHeldKeyStates and
+	 * getReleasedKeyStates instead.
 	 */
 	public final int getKeyStates() {
 		int keys = pressedKeys;
@@ -172,8 +189,41 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the keys that are down right now. Unlike getKeyStates this clears nothing, so a key
+	 * stays in the result from its press until its release.
+	 */
+	public final int getHeldKeyStates() {
+		return heldKeys;
+	}
+
+	/**
+	 * Tells whether any key of the given mask is down right now.
+	 */
+	public final boolean isKeyHeld(int mask) {
+		return (heldKeys & mask) != 0;
+	}
+
+	/**
+	 * Returns every key released since the last call and clears them, so each release is seen
+	 * once.
+	 */
+	public final int getReleasedKeyStates() {
+		int keys = releasedKeys;
+		releasedKeys = 0;
+		return keys;
+	}
+
 	private void addKey(int mask) {
 		pressedKeys |= mask;
+		heldKeys |= mask;
+	}
+
+	private void removeKey(int mask) {
+		// Only keys recorded as held count as released, so a release already reported by
+		// hideNotify, or one whose press was never seen, gives no event.
+		releasedKeys |= heldKeys & mask;
+		heldKeys &= ~mask;
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -185,6 +235,7 @@
 	}
 
 	protected final void keyReleased(int keyCode) {
+		removeKey(keyToMask(keyCode));
 	}
 
 	//##########################################################################
